The dialog that asks the user to confirm a primary artist offers a `Listener` type and a `listener` property, but `Listener` declares nothing and the dialog never calls it. A screen that wants to react to the answer therefore has no way to learn it from the dialog. Please report to the listener when the user confirms an artist, and which one, and when the user cancels. This should keep working after the dialog is recreated, for example on rotation, if the hosting fragment or activity is itself the listener. Existing listeners must still compile, and OK without an artist should report nothing.

The dialog has a public `listener` property of type `Listener?`, yet `Listener` is an interface with no members. The two click handlers match that: OK calls `viewModel.setPrimaryArtist` when `primaryArtist` is set and then dismisses, while Cancel calls `goBack()` and dismisses. Neither handler touches `listener`, so assigning it has no effect. The extension point exists in name only, and the only trace of the user's answer outside the dialog is whatever the view model does with the id.

Observing the view model is the alternative the code suggests, and for the stored artist it remains the right source. It does not cover this need, though. Cancel makes no direct call to the view model in its handler, and an observer of the primary artist probably cannot tell a confirmation in this dialog from a change made elsewhere. The answer is an event of the dialog, so I give the existing `Listener` two callbacks: `onPrimaryArtistConfirmed`, which receives the `ArtistModel`, and `onPrimaryArtistCancelled`, which takes no argument.

Both callbacks get empty default bodies. Since `Listener` is empty now, a Kotlin class or object may already implement it without overriding anything, and abstract members would break such code. With defaults it still compiles and behaves as before, and a screen interested in only one answer overrides only that one. `PrimaryArtistDialog` creates this dialog through `newInstance(json).apply {`, and neither that function nor the type of `listener` changes.

A plain property has a weakness in a fragment. When the system recreates the dialog after a configuration change, it builds a new instance, and `listener` is back to its initial null. If I only called `listener?.…`, the answer would be silently lost after a rotation. So I resolve the receiver at click time: the explicitly set `listener` wins, then the parent fragment if it implements `Listener`, then the activity if it does. The safe casts yield null for hosts that do not implement the interface, so those see no difference. A listener set only through the property is still lost on recreation, and the comment on the property says so. I considered storing something in the arguments, but a listener object cannot sensibly go into a `Bundle`.

Order matters a little. On OK, the view model call stays first and the callback follows, so a listener runs after the request has been made. It must not take the callback as proof that the change has succeeded, because `setPrimaryArtist` probably does its work asynchronously; the documentation on the callback states this. On Cancel, the callback comes before `goBack()`. In both handlers the receiver is looked up before `dismiss()`, while the dialog is certainly still attached to its parent and activity.

Take a dialog whose `primaryArtist` has id 7, hosted by an activity that implements `Listener`, with the `listener` property left null. Today OK calls `setPrimaryArtist(7)` and dismisses, and the activity hears nothing. With the change, OK makes the same call, then the activity receives `onPrimaryArtistConfirmed` with that artist, and the dialog closes. If the user presses Cancel instead, the activity receives `onPrimaryArtistCancelled` once, and `goBack()` and `dismiss()` run as they do now.

The other case is a null `primaryArtist`. OK then skips the `let` block and only dismisses, and I keep the confirmation callback inside that block. There is no artist to pass, and reporting a confirmation when nothing was sent to the view model would mislead the listener. Cancel is reported regardless of the artist, because going back is a real answer either way. The comment in the OK handler has to mention the missing callback as well as the missing view model call.

A test should pin down that OK with an artist calls `setPrimaryArtist` and then the confirmation callback, that OK without one calls neither, and that Cancel triggers only the cancellation callback. It should also check the lookup order: an assigned `listener` is preferred over a host that implements the interface, and after recreation such a host still gets the answer.

@@ -4,6 +4,8 @@
  * and shows the artist's name in the header. OK sends that artist's id to
  * NavigationViewModel.setPrimaryArtist and closes the dialog. Cancel reopens PrimaryArtistDialog
  * with the current userArtists, so the user is back at the choice.
+ * A confirmed artist and a press on Cancel are also reported to a Listener: the one set on this
+ * instance or, when none is set, the parent fragment or the activity if it implements Listener.
  */
 package io.amuse.android.ui.screens.navigation.dialogs
 
@@ -30,6 +32,8 @@
     // Null when no argument string was given; in that case OK only dismisses.
     private var primaryArtist: ArtistModel? = null
 
+    // Not kept when the system recreates the dialog. A host that has to hear the answer after that
+    // should implement Listener itself, see resolveListener().
     var listener: Listener? = null
 
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
@@ -81,14 +85,16 @@
 
     private fun setupListeners() {
         btnOk.setOnClickListener {
-            // A missing artist still closes the dialog, with no view model call.
-            primaryArtist?.let {
-                viewModel.setPrimaryArtist(it.id)
+            // A missing artist still closes the dialog, with no view model call and no callback.
+            primaryArtist?.let { artist ->
+                viewModel.setPrimaryArtist(artist.id)
+                resolveListener()?.onPrimaryArtistConfirmed(artist)
             }
             dismiss()
         }
 
         btnCancel.setOnClickListener {
+            resolveListener()?.onPrimaryArtistCancelled()
             goBack()
             dismiss()
         }
@@ -105,6 +111,16 @@
             parentFragmentManager, PrimaryArtistDialog::class.java.name
         )
         dismiss()
+    }
+
+    /**
+     * The listener set on this instance comes first, then the parent fragment, then the activity.
+     * Looked up on each click, so a recreated dialog finds its current host.
+     */
+    private fun resolveListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
 
     companion object {
@@ -124,6 +140,22 @@
         }
     }
 
-    interface Listener
+    /**
+     * Receives the user's answer. Both callbacks do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * OK was pressed and artist was passed on to the view model. This does not mean that the
+         * change has already succeeded.
+         */
+        fun onPrimaryArtistConfirmed(artist: ArtistModel) {}
+
+        /**
+         * Cancel was pressed; called just before the dialog goes back to the artist list.
+         */
+        fun onPrimaryArtistCancelled() {}
+    }
 
 }
